The static self-checks only test infinities and NaN. They never compare xMinusSin, versine, sinhMinusX and coshMinusOne against the BigDecimal series versions that exist purely for checking. A wrong coefficient index, a missing term or a misplaced branch threshold would go unnoticed even with assertions enabled. The negative-infinity checks for coshMinusOne and its series are also written twice with positive infinity, so that case is never checked.

When assertions are on, class loading should confirm that each fast function agrees with its series in every range it uses, for positive and negative arguments.

Each of the four cancellation-free functions picks a branch from the high word of its argument. The polynomial branches use four, five, seven or nine terms, or up to eleven for coshMinusOne and twelve for sinhMinusX, and a direct formula such as x − sin(x), 1 − cos(d), MathUtil.sinh(x) − x or MathUtil.cosh(x) − 1 takes over beyond the last bound. The coefficients are pulled from MathUtil.coefficient by index into lettered fields, and the polynomials pair them by hand, for example B with the low part X, then D, F, H. That bookkeeping is easy to get wrong, and nothing in the class would catch it. The only asserts in the static block test that infinities and NaN come out as documented.

The class already has exactly what is needed to catch such mistakes. xMinusSinExact, cosMinusOneExact, sinhExact and coshExact sum the same Taylor series in DECIMAL128 arithmetic. The header says they are called only by the static asserts, but today those asserts pass them nothing except infinities and NaN. So the reference implementations exist and are never used as references. Comparing the fast functions with them at finite arguments is the missing half of the self-check.

While reading the special-value asserts I also see that the coshMinusOne pair and the coshExact pair each repeat the positive-infinity line. The second line of each pair was clearly meant for negative infinity. coshMinusOne(NEGATIVE_INFINITY) goes through the final branch and returns Math.abs(x), which is positive infinity, and coshExact returns Math.abs(x) for infinities as well. So I turn those duplicates into real negative-infinity checks that expect POSITIVE_INFINITY. This belongs to the same goal of making the static checks cover what they claim to cover.

For the finite comparisons I want sample points that land in every range of every function, not just a few round numbers. Decoding the high-word bounds gives the ranges. For xMinusSin they are about 0.07, 0.2, 0.68, 1.2 and pi. For versine they are about 0.05, 0.16, 0.6, 1.05 and pi. For sinhMinusX they are about 0.07, 0.19, 0.42, 1.04, 1.94 and 2.5. For coshMinusOne they are about 0.06, 0.17, 0.61, 1.26 and 1.7. One shared list covers them all: 1e-5, 0.04, 0.055, 0.065, 0.1, 0.165, 0.18, 0.3, 0.5, 0.605, 0.65, 0.9, 1.02, 1.1, 1.25, 1.5, 1.8, 2.2, 2.8, 3.0 and 4.0. For instance 0.605 sits just above versine's 0.6 bound and just below coshMinusOne's 0.61 bound. 1.25 sits just below coshMinusOne's 1.26 bound. 4.0 is beyond pi, so xMinusSin and versine reach MathUtil.normalizeSignedAngle. That routine probably maps into [-pi, pi], since sin and cos assert exactly that range. Each point is also tried negated, because two of the functions are odd and versine and coshMinusOne use |x| only through the high word and x².

I keep the points in a named array declared before the static block. Static initialisers run in textual order, so an array declared after the block would be an illegal forward reference when the loop reads it. I could instead write a separate assert line for each point and function, but that means over a hundred and sixty near-identical lines. A loop with the asserts inside it is shorter and keeps the list of points in one place for the next person who moves a bound. The loop itself runs even when assertions are off. With assertions off its body does nothing, so no BigDecimal work happens, and the extra cost at class load is a few dozen empty iterations.

The comparison needs a tolerance, because the fast functions are double arithmetic and the series is rounded to double only at the end. I use a relative tolerance of 1e-13, measured against the series value. That is a few hundred ulps. It is loose enough that ordinary rounding in the direct branches never trips it. For example, 1 − cos(1.1) is about 0.546, and an error of one ulp in cos costs about 1e-16 relative. It is far too tight to let a swapped or missing coefficient through, because such a mistake shifts the result at the 1e-3 level or worse. Values that compare equal, including two zeros, pass at once. A NaN from the fast side fails every comparison and is flagged.

Each assert carries a message naming the function and the argument. A failure then tells me at once which branch broke, instead of only saying that class initialisation failed. I pair versine with cosMinusOneExact because that method returns 1 − cos x despite its name. sinhMinusX pairs with sinhExact, which sums x³/6 + x⁵/120 + …, and coshMinusOne pairs with coshExact.

A worked example: at x = 0.1, xMinusSin takes its second branch, since 0.1 lies between 0.07 and 0.2. It should give about 1.6658335317185e-4, which is 0.1 − 0.0998334166468. xMinusSinExact sums 0.1³/6 − 0.1⁵/120 + … to the same value. Today nothing compares them. Afterwards, with -ea, the two must agree to 1e-13 relative. At x = −0.5, sinhMinusX falls in the 0.42 to 1.04 range and should give about −0.0210953054937, the negation of sinh(0.5) − 0.5. sinhExact(−0.5) gives the same, so that check passes. If seriesCoeffJ were wired to the wrong index, the mismatch would show at 0.3 and above, well beyond the tolerance.

Behaviour for callers does not change. No public method's result, branch or special value changes. The new array, tolerance and helper are private, and the added work sits entirely inside assert expressions. The only observable difference appears with assertions enabled. Then a wrong coefficient or bound makes class initialisation throw an AssertionError naming the function and argument, where today it would silently return inaccurate values.

Some risks remain. If MathUtil.sinh or MathUtil.cosh were less accurate than 1e-13 relative near 2.8 to 4.0, the check would fire. That would be a real finding about those helpers, but it still has to be confirmed once under -ea. The same applies if normalizeSignedAngle loses more than expected at 4.0. The series loops converge quickly at these magnitudes. At 4.0 the largest term is about 4⁴/24, roughly 10.7 for the even series, well within 34 digits.

Finally, I update the comments that describe the checks. The class header and the comment above the static block currently say only that the asserts check infinities and NaN. They should now say that the asserts also compare each fast function with its series across all of its ranges. A test run with assertions enabled should load the class without error, and deliberately swapping two coefficient fields should make it fail with a named function and argument.

@@ -5,7 +5,8 @@
  * cosWithTail, which take the reduced value and its rounding residue. The other functions evaluate
  * polynomials whose coefficients the static block loads from MathUtil, using more terms as |x|
  * grows and direct formulas beyond that. BigDecimal series versions are called only by the static
- * asserts.
+ * asserts, which check special values and compare each fast function with its series at sample
+ * points on both sides of zero, one or more in every branch.
  */
 package syvidor;
 
@@ -69,9 +70,25 @@
   private final static double seriesCoeffX;
   
   /**
+   * Arguments at which the static asserts compare the fast functions with the BigDecimal series.
+   * Each polynomial range of xMinusSin, versine, sinhMinusX and coshMinusOne holds at least one of
+   * them, and the last values reach the direct formulas, including one beyond pi that goes through
+   * MathUtil.normalizeSignedAngle. Every value is also checked negated. Declared before the static
+   * block so that it is set when the block runs.
+   */
+  private static final double[] SERIES_CHECK_POINTS = {
+      1.0e-5, 0.04, 0.055, 0.065, 0.1, 0.165, 0.18, 0.3, 0.5, 0.605, 0.65, 0.9, 1.02, 1.1,
+      1.25, 1.5, 1.8, 2.2, 2.8, 3.0, 4.0
+  };
+  
+  // Largest relative difference the asserts accept between a fast value and its series.
+  private static final double SERIES_CHECK_TOLERANCE = 1.0e-13;
+  
+  /**
    * Java requires every blank final field to be assigned here exactly once. The asserts that
-   * follow check infinities and NaN for the fast and BigDecimal functions, and run only when
-   * assertions are enabled.
+   * follow check infinities and NaN for the fast and BigDecimal functions, then compare each fast
+   * function with its BigDecimal series at SERIES_CHECK_POINTS and their negations. They run only
+   * when assertions are enabled.
    */
   static
   {
@@ -147,11 +164,23 @@
     assert sinhExact(Double.NEGATIVE_INFINITY) == Double.NEGATIVE_INFINITY;
     assert Double.isNaN(sinhExact(Double.NaN));
     assert coshMinusOne(Double.POSITIVE_INFINITY) == Double.POSITIVE_INFINITY;
-    assert coshMinusOne(Double.POSITIVE_INFINITY) == Double.POSITIVE_INFINITY;
+    assert coshMinusOne(Double.NEGATIVE_INFINITY) == Double.POSITIVE_INFINITY;
     assert Double.isNaN(coshMinusOne(Double.NaN));
     assert coshExact(Double.POSITIVE_INFINITY) == Double.POSITIVE_INFINITY;
-    assert coshExact(Double.POSITIVE_INFINITY) == Double.POSITIVE_INFINITY;
+    assert coshExact(Double.NEGATIVE_INFINITY) == Double.POSITIVE_INFINITY;
     assert Double.isNaN(coshExact(Double.NaN));
+    
+    // fast functions against their series, in every branch and on both sides of zero
+    for (final double point : SERIES_CHECK_POINTS)
+    {
+      for (final double x : new double[] { point, -point })
+      {
+        assert seriesAgree(xMinusSin(x), xMinusSinExact(x)) : "xMinusSin " + x;
+        assert seriesAgree(versine(x), cosMinusOneExact(x)) : "versine " + x;
+        assert seriesAgree(sinhMinusX(x), sinhExact(x)) : "sinhMinusX " + x;
+        assert seriesAgree(coshMinusOne(x), coshExact(x)) : "coshMinusOne " + x;
+      }
+    }
   }
   
   // argument must lie in [-pi, pi]
@@ -708,5 +737,16 @@
     }
     return df1.doubleValue();
   }
+  
+  /**
+   * True when a fast value matches its series value to within SERIES_CHECK_TOLERANCE relative to
+   * the series value. Equal values, including two zeros, always match, and a NaN never does.
+   */
+  private static boolean seriesAgree(final double fast, final double exact)
+  {
+    if (fast == exact)
+      return true;
+    return Math.abs(fast - exact) <= SERIES_CHECK_TOLERANCE * Math.abs(exact);
+  }
 
 }
